When a status refresh runs in the background, nothing tells the rest of the app that it has finished. A screen that wants to react to a new service status, such as switching to a degraded mode, has to poll the manager's fields or read the preferences again. The task should optionally accept someone to notify once its work on the main thread is done. That notice should carry the resulting status and property and say whether the status actually changed. It should also arrive when nothing was stored. Code that creates the task as it does today must keep working unchanged.

Today the task has one constructor, which takes the ServiceStatusManager. onPostExecute is the only place where the outcome becomes known on the main thread. A non-null result is either the "err_endpoint" marker or a server reply passed to parseServiceStatus. On the marker or on a parse failure, currentStatus falls back to "unknown" and gaProperty to null. After that the status, property and a fresh lastUpdateTime are written to the default preferences. A null result skips the whole block. At no point does anyone outside the owner learn that this happened. The owner creates the task with new StatusUpdateTask(this), so its only link to the result is the fields the task writes into it.

The gap is therefore a missing completion signal, and onPostExecute is the natural place for it. It already runs on the main thread, so a listener called from there can touch UI without posting anything. I add a small nested interface with one method that receives the status, the property and a flag saying whether the status changed. The interface is nested in the task because it describes this task's outcome and nothing else needs it yet.

One alternative would be for the listener to read the owner's fields itself. Passing the values directly is clearer and costs nothing. Another option is to put a callback on ServiceStatusManager. That would mean changing a class I am not touching here, and the task is where the moment of completion actually lives.

To stay compatible, the existing one-argument constructor stays. It now delegates to a new two-argument constructor with a null listener. The existing caller compiles as before and gets exactly the same behaviour, because every notification is guarded by a null check on the listener. The stored keys, the values written and the order of operations in onPostExecute are untouched, so saved preferences read exactly as before.

To compute "changed", I capture owner.currentStatus at the start of onPostExecute, before any branch overwrites it. I compare it with the value left after the branches. The comparison is null-safe: doInBackground only dereferences currentStatus when an update is due, so I do not want to assume the field is never null. Only the status is compared, not gaProperty. Screens probably care about the mode switch, and the property is handed over anyway for those that care about it.

I deliberately notify in every case, including a null result. A caller waiting for the task to finish would otherwise never hear back when isStatusUpdateNeeded said no, or when fetchStatus returned null. In that case the fields are untouched, so the listener gets the current values and statusChanged false. I update the header comment to mention the listener and when it fires. One edge remains: AsyncTask does not call onPostExecute for a cancelled task, so a cancelled task does not notify either. The comment on the interface speaks only of onPostExecute, which keeps that accurate.

Two examples. Say currentStatus is "on" and the reply parses to "degraded". Today the fields and preferences are updated and nobody is told. With the change, the same values are stored and the listener then receives "degraded", the parsed property and true. Now say currentStatus is already "unknown" and loading the endpoints fails. The marker again leads to "unknown" with a null property and a new timestamp. The listener receives "unknown", null and false.

A test should pin down several things. Constructing with one argument notifies no one and stores the same values as before. The listener is called exactly once per onPostExecute. A null result yields statusChanged false with the previous values. A transition from "on" to "unknown" after a parse failure yields true. Finally, the preferences are already committed when the listener runs, so it can read them safely.

@@ -4,7 +4,9 @@
  * endpoint, depending on the current status. onPostExecute runs on the main thread, parses the
  * reply into the owner's fields, falls back to "unknown" with no property on errors, and persists
  * status, property and timestamp to the default preferences. A null result changes nothing,
- * including the timestamp.
+ * including the timestamp. An optional listener is told at the end of onPostExecute, also for a
+ * null result, with the resulting status and property and whether the status differs from the
+ * one held before onPostExecute ran.
  */
 package com.drataza.lvmediaplayer;
 
@@ -22,11 +24,27 @@
 	// End of Constants
 	// ------------------------------------------	
 	final ServiceStatusManager owner;
+	// Optional, may be null; notified on the main thread once onPostExecute is done.
+	private final StatusUpdateListener listener;
+
+	/**
+	 * Receives the outcome of a status update. Called from onPostExecute on the main thread,
+	 * also when nothing was stored, so a caller always learns that the task has finished.
+	 */
+	interface StatusUpdateListener {
+		void onStatusUpdateFinished(String status, String gaProperty, boolean statusChanged);
+	}
 
     StatusUpdateTask(ServiceStatusManager caller)
 	{
+		   this(caller, null);
+	}
+
+    StatusUpdateTask(ServiceStatusManager caller, StatusUpdateListener statusListener)
+	{
 		   super();
 		   owner = caller;
+		   listener = statusListener;
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -67,6 +85,7 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		Logger.log(logTag, "onPostExecute - result = " + result);
+		final String previousStatus = owner.currentStatus;
 		if(result != null)
 		{
 			String resultStr = (String)result;
@@ -97,5 +116,12 @@
 			editor.putString(ServiceStatusManager.ATTR_GA_PROPERTY, owner.gaProperty);
 			editor.commit();
 		}
+
+		if(listener != null)
+		{
+			boolean statusChanged = (previousStatus == null) ? (owner.currentStatus != null) : !previousStatus.equals(owner.currentStatus);
+			Logger.log(logTag, "onPostExecute - notifying listener, status changed = " + statusChanged);
+			listener.onStatusUpdateFinished(owner.currentStatus, owner.gaProperty, statusChanged);
+		}
 	}
 }
